Home-screen images and library filters can only be fetched for training programs, because their paths are fixed to that domain. Levels, workouts, exercises and trainer audio already take the domain as an argument. These two lookups should accept a domain too, so any content type that exposes them can be loaded the same way. Existing training-program calls must keep working unchanged.

Two interfaces in this API are fixed to one domain. `ObtenexGetHomeScreenImagesResource` always requests `training_programs/{id}/home_screen_images`, and `ObtenexGetLibraryFiltersResource` always requests `training_programs/{id}/library_filters`. Their only argument is named `trainingProgramId`. The sibling resources for levels, workouts, exercises and trainer audio work differently: they take a `domain` path segment next to the `id`. A caller holding some other content domain can fetch that domain's levels or workouts, but it has no way to fetch the home-screen images or filter collection for the same thing. This asymmetry is the gap.

I could change the existing paths to `{domain}/{id}/...` and add a domain parameter, but that breaks every current caller of `getHomeScreenImages` and `getFilterCollection` for no gain. A Java default method that forwards to the new call with "training_programs" would remove the duplication. I would rather not rely on Retrofit's handling of default interface methods on every Android target, though, because no existing resource here uses one. So I keep both current methods exactly as they are. Next to each I declare a second abstract method, `getHomeScreenImagesForDomain` and `getFilterCollectionForDomain`, using the same `{domain}/{id}` path pattern and `@Path` names as the levels and workouts resources. The return types match the existing methods, `Data.WorkoutApp` and `Data.FilterCollection`, so whatever parsing callers already do applies unchanged. Each interface is still created with a single `Retrofit.create` call, and a caller simply picks the method it needs. I copy the note about `home_screen_image_collection` onto the new images method, because the response shape is the same.

Here is an example with domain "training_programs" and id "6". The new images method requests `training_programs/6/home_screen_images`, which is byte-for-byte what `getHomeScreenImages("6")` requests today, and the filters method likewise gives `training_programs/6/library_filters`. With a different domain string, the request goes to that domain's collection under the same suffix. Whether the server serves those suffixes for domains other than training programs probably still has to be checked per domain. The interface only makes the request possible. It does not invent a new endpoint shape, because the domain-first pattern already exists across this API.

Edge cases: `@Path` encodes its value by default, so a domain that contains a slash would be encoded rather than split into segments. That is the same behaviour as the existing domain-based resources, and it is what we want. Empty strings would produce a malformed path, but the same is true of every other domain-taking method here, so I leave that to callers. No caller code needs to change. Helper code probably gains wrappers later, when a screen actually needs another domain.

A test with a mock web server should pin down the requested paths. The new methods called with "training_programs" and an id should produce the same path as the old methods. A second domain should show up in the first path segment. The old methods' paths should stay unchanged.

@@ -133,10 +133,27 @@
          */
         @GET("training_programs/{id}/home_screen_images")
         Observable<Data.WorkoutApp> getHomeScreenImages(@Path("id") String trainingProgramId);
+
+        /**
+         * Same as getHomeScreenImages but for any domain, like the levels and workouts resources.
+         * Example: domain training_programs, id 6 requests training_programs/6/home_screen_images.
+         * The images arrive inside a WorkoutApp object, in its home_screen_image_collection field.
+         */
+        @GET("{domain}/{id}/home_screen_images")
+        Observable<Data.WorkoutApp> getHomeScreenImagesForDomain(@Path("domain") String domain,
+                @Path("id") String id);
     }
 
     interface ObtenexGetLibraryFiltersResource {
         @GET("training_programs/{id}/library_filters")
         Observable<Data.FilterCollection> getFilterCollection(@Path("id") String trainingProgramId);
+
+        /**
+         * Same as getFilterCollection but for any domain, like the levels and workouts resources.
+         * Example: domain training_programs, id 6 requests training_programs/6/library_filters.
+         */
+        @GET("{domain}/{id}/library_filters")
+        Observable<Data.FilterCollection> getFilterCollectionForDomain(@Path("domain") String domain,
+                @Path("id") String id);
     }
 }
